A screen that hosts the member promotion banner can react to a tap through `memberCallback`, but it is never told that the banner has come on display. Without that it cannot count impressions and compare them with taps.

Let the host set a `showCallback` on the view. It should run once when a promotion is on display in a window, whether it is set before or after the data arrives. Refreshing with the same description and button text must not count again, but different text, or a return after the banner was hidden, must. Hosts that do not set it see no difference.

The only thing the banner reports to its host is a tap, through `memberCallback`. Whether the banner appears at all is decided inside `setData`, which needs the data, its promotion info and the open flag before it shows the view. `setData` returns nothing, so a host that wants to count impressions has to read `visibility` after each call or repeat those conditions itself. Both SubscribeCustomActivity and SubscribePayActivity feed the banner through `setData`, so the signal belongs in the view rather than in each screen.

Watching visibility is not a good basis for that signal. `setData` sets `visibility = View.GONE` before it looks at its argument, so a refresh with unchanged data goes from visible to gone and back to visible. A callback tied to that transition would count every refresh as a new impression. I need to remember what was last reported and compare the new promotion with it.

For the comparison I use the pair of description and button text, because that is what the user reads. Both values are already used as text in this view, so a `Pair` of nullable `CharSequence` holds them, and `Pair` supplies the equality check. I leave the icon out, so a promotion whose icon alone changes is not reported again. That seems right for an impression count, and the comment on `showCallback` says that the text is what counts.

I keep two fields. `shownTexts` describes the promotion now on display and is null while `setData` keeps the banner hidden. `reportedTexts` describes the one that the host has already been told about. Right after hiding the view, `setData` saves `reportedTexts` in a local and sets both fields to null. Any early return then leaves both null, so the same promotion counts again when it comes back. Only when the content has been filled in is the saved value restored and compared. This way the early returns themselves need no extra code.

Two orderings need care. A host may call `setData` before the view is attached to a window, and then nobody can see the banner yet. A host may also assign `showCallback` after the data has arrived. In both cases the report should wait rather than be lost, so `reportShown` returns without recording anything when the view is not attached or no callback is set. It is tried again from `onAttachedToWindow` and from the setter of `showCallback`. Detaching and reattaching the same banner does not report twice, because `reportedTexts` still equals `shownTexts`. Replacing the callback after a report does not repeat it either.

Take a promotion with description "Join today" and button "Go", passed twice to `setData` on an attached view. At present the banner is filled in both times and the host hears nothing. With the new lines, the first call finds null in `reportedTexts`, stores the pair and runs `showCallback`. The second call restores the same pair, finds it equal and stays silent. If the second call passes a description of "Last day" instead, the pairs differ and the callback runs again.

Now take the sequence "Join today", then null, then "Join today" once more. The null call hides the view and returns with both fields cleared, so the third call reports again and the total is two. If the view is detached for the first call and a null call follows before it is attached, `shownTexts` is null when `onAttachedToWindow` runs, and nothing is reported for a banner that was never seen.

`reportShown` stores the pair before it invokes the callback, and it runs as the last step of `setData`. A callback that calls `setData` again with the same data therefore finds the promotion already recorded and does not loop. I give `showCallback` the same `(() -> Unit)?` shape as `memberCallback`, since the host already holds the data it passed in. One limit remains: being attached to a window does not prove that the banner is scrolled into view or that its parent is visible. Measuring that would need scroll and layout tracking, which is more than this banner should do.

A test should pin down one call for a repeated identical promotion, a second call after a text change, and a second call after a null in between. It should also cover data set before attachment, a callback assigned after the data, and a reattached view that stays silent. With no `showCallback` set, the icon, texts and visibility should come out as they do now.

@@ -2,7 +2,8 @@
  * Shows a member promotion banner built from batch subscription data, and a tap anywhere on it
  * calls memberCallback. setData hides the view first. It shows the view only when the data, its
  * promotion info and the open flag are all present, then fills in the icon, description and
- * optional button text.
+ * optional button text. showCallback tells the host that a promotion has come on display, once
+ * for each promotion rather than once for each call of setData.
  */
 package com.solrino.read.subscribe.view
 
@@ -33,8 +34,31 @@
 
     var memberCallback: (() -> Unit)? = null
 
+    /**
+     * Called once when a promotion is on display and this view is attached to a window. Setting
+     * the same description and button text again does not repeat the call, unless setData hid the
+     * banner in between. A callback assigned late still hears of a promotion not yet reported.
+     */
+    var showCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            reportShown()
+        }
+
+    // Description and button text now on display, or null while setData keeps the view hidden.
+    private var shownTexts: Pair<CharSequence?, CharSequence?>? = null
+
+    // The texts showCallback was last called for, or null if the view was hidden since.
+    private var reportedTexts: Pair<CharSequence?, CharSequence?>? = null
+
     init {
         initViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Data may have been set before the view had a window.
+        reportShown()
     }
 
     private fun initViews() {
@@ -56,6 +80,11 @@
         // Hiding first means every early return below leaves the view hidden, even after an
         // earlier call showed it.
         visibility = View.GONE
+        // Cleared here for the same reason: a promotion that returns after an early return counts
+        // as newly shown.
+        val lastReported = reportedTexts
+        shownTexts = null
+        reportedTexts = null
         subscriptions ?: return
         subscriptions.member_promotion_info ?: run {
             return
@@ -79,6 +108,21 @@
                 vipJumpText?.show()
                 vipJumpText?.text = memberPromotionInfo.button
             }
+
+            shownTexts = Pair(memberPromotionInfo.description, memberPromotionInfo.button)
+            reportedTexts = lastReported
+            reportShown()
         }
     }
+
+    private fun reportShown() {
+        val texts = shownTexts ?: return
+        val callback = showCallback ?: return
+        if (!isAttachedToWindow || texts == reportedTexts) {
+            return
+        }
+        // Recorded before the call, so a callback that sets the same data again does not loop.
+        reportedTexts = texts
+        callback.invoke()
+    }
 }
